Make video captions controllable while a video is on screen. Today the caption attribute is parsed but never consulted, so caption="false" still shows captions. A caption file that finishes loading after playback has started does not appear until the next start, and setting captionSrc to an empty value leaves the old captions in place. Scripts should be able to set caption as a property, with "false" hiding captions and any other value showing them. Changes to captionSrc should take effect during playback, an empty value should remove captions, and the latest source set must always win.

The caption attribute is dead weight today. The attribute setup calls parseLayoutAttrScript("caption") and throws the result away, and hasCaptions, which decides whether the caption view is shown, looks only at whether the captions list is empty. An author who writes caption="false" next to a valid captionSrc therefore gets captions anyway. The object API registers captionSrc and controls as properties but not caption, so a script has no declared way to switch captions either.

The second weakness is timing. setCaptionSrc starts a thread that ends up in loadCaptions, and startPlayback checks hasCaptions at the moment it runs. If the list is still empty then, the view is made INVISIBLE and captionThread is set to null. When the loader later assigns the captions field, nothing looks at it again. A slow caption file, or a source set by script in the middle of a video, stays unseen until something calls startPlayback once more.

The third is in loadCaptions itself. With an empty captionSrc it returns at once and never touches the field, so the previous list survives. And because each setCaptionSrc call starts its own thread, two quick calls race: whichever thread finishes last assigns the field, even if it was reading the older source.

These share one cause: the state of the caption view is decided once, inside startPlayback, from the list alone. I want a single method that brings the view in line with the current attribute and list, called from the three moments where either can change: playback starting, caption being set, and a load being published. updateCaptionView takes that role, and startPlayback simply calls it where the old block stood.

For the switch, hasCaptions gains a check in front of the existing one: if caption is "false" it answers false. I compare against "false" rather than requiring "true" because captions show today whatever the attribute says, and a missing or odd value should not suddenly hide them. The test uses isSameString on the attribute. setCaption stores the value and refreshes the view, and attribute setup now passes the parsed value through it, as it already does for captionSrc and controls.

Take a layout with caption="false" and a file that yields two entries. Under the present lines captions.isEmpty() is false, hasCaptions returns true, the WebView becomes VISIBLE and a tracker thread starts. Under the new lines hasCaptions returns false before it reaches the list, so the view is INVISIBLE and no tracker is started. If a script then sets caption to "true" while the video plays, updateCaptionView makes the view VISIBLE and starts the tracker, because captionThread is null and isPlay is true.

Hiding captions could also stop the tracker by setting captionThread to null, which is what the present else branch does. I decide against it. The tracker loops while isPlay holds and captionThread is non-null, and it sets that field to null itself, probably on its way out. Switching off and quickly on again could then let the old thread clear the field just after a new thread is stored there, and the new one would quit too. Leaving the tracker running behind a hidden view avoids that, and a later switch-on shows the current line at once. The cost is some polling while captions are off. Since one more path now reads captionThread on the main thread, I also make the field volatile, which keeps it source compatible for the tracker.

For the race between loads I add a request number. setCaptionSrc stores the attribute first and then raises the number. loadCaptions reads the number first and the attribute second, and publishes its list only if the number has not moved. Say source A raises it to 1 and source B to 2 while A's thread, having read 1, is still parsing. Today, if A finishes after B, A's entries overwrite B's. With the number, A finds 1 against 2 and returns without publishing. The comparison and the assignment sit in one synchronized block, so a newer list cannot slip in between them and be overwritten.

Comparing the captionSrc string before and after parsing would be an alternative, but it depends on how null values compare and treats setting A, then B, then A again as unchanged. A counter is plainer. I lock on the element itself and leave the counter without an initializer, because the base constructor probably runs attribute setup before this class's fields are initialized; a dedicated lock object would still be null then, and an explicit zero could wipe a number already raised.

An empty source now takes the same route as a real one. The parsing moves into readCaptions, which returns a new empty list when there is nothing to read, and that list is published like any other. So with entries loaded and captionSrc set to "", the present code returns early and keeps them, while the new code replaces them with an empty list and hides the view. A parse error still keeps the entries read before it, since readCaptions returns its list after the catch.

Publishing happens on the loader thread, and views must be touched on the main thread, so the refresh goes through a Handler bound to the main Looper. I avoid View.post because on older Android versions a runnable posted from another thread before the view is attached may never run, and the first caption load can easily come that early.

The refresh must not act before playback begins. isPlay also counts PREPARED and PREPARING, so it is the wrong guard. isPlaybackBegun asks instead for an existing webView, a true prepared flag and a player state other than PREPARED. A load that completes before the start only publishes its list, and startPlayback picks it up. The check on webView comes first, which matters because setCaption can run during attribute setup, before the view is there.

A paused video needs one more decision. The tracker's loop ends when isPlay is false, so a line from the old source would sit on screen after the source is replaced. onCaptionsLoaded therefore blanks the page when the video is not playing, and the new text arrives with the tracker after resume. The side effect is that setting the same source again while paused also clears the visible line until then. stop already loads that blank page, so both now share clearCaptionView.

Tests should pin down that caption="false" keeps the caption view invisible after playback starts, and that setting it to "true" during playback makes it visible. They should also cover a captionSrc set after the start, an empty captionSrc hiding the view, and an older load finishing last without replacing the newer list; the last needs control over the two loader threads. The check that the WebView receives "Hello caption" must keep passing. I register caption under 1.1.2, the version playLength and controls use, and that string should be checked against the release this goes into.

@@ -5,7 +5,10 @@
  * prepareAsync. onPrepared and onVideoSizeChanged each set a flag, and whichever arrives second
  * calls onVideoReady. That starts playback, shows captions and enlarges the surface. Captions are
  * parsed from SMI or SRT into a list of TimedText entries, and the whole list is swapped at once
- * through a volatile field. The static "...Of" methods at the end let the helper runnables and
+ * through a volatile field. The caption view follows the caption and captionSrc attributes during
+ * playback as well: setCaption and every finished caption load bring it up to date, and a load
+ * whose source has been replaced in the meantime is dropped.
+ * The static "...Of" methods at the end let the helper runnables and
  * listeners in the core framework package reach private members.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -83,6 +87,7 @@
       objApiInfo.registerProperty("playPosition", null, "1.1.2", "1.1.2", "");
       objApiInfo.registerMethod("playLength", null, 0, "1.1.2", "1.1.2", "");
       objApiInfo.registerProperty("controls", null, "1.1.2", "1.1.2", "");
+      objApiInfo.registerProperty("caption", null, "1.1.2", "1.1.2", "");
     }
 
     return objApiInfo;
@@ -108,10 +113,11 @@
     super.setMOMLAttribute();
 
     parseLayoutAttrScript("src");
-    // captionSrc and controls go through their setters, so caption loading and the play-button
-    // refresh run for them. The other attributes are only parsed here.
+    // captionSrc, caption and controls go through their setters, so caption loading, the caption
+    // view update and the play-button refresh run for them. The other attributes are only parsed
+    // here.
     setCaptionSrc(parseLayoutAttrScript("captionSrc"));
-    parseLayoutAttrScript("caption");
+    setCaption(parseLayoutAttrScript("caption"));
     parseLayoutAttrScript("autoPlay");
     setControls(parseLayoutAttrScript("controls"));     
   }
@@ -221,10 +227,27 @@
 
   public void setCaptionSrc(String value) {
     setAttrValue("captionSrc", value);
+    // The number is raised after the attribute is stored. loadCaptions reads them in the opposite
+    // order, so a load that may have seen an older source never matches the newest number.
+    synchronized (this) {
+      captionRequest++;
+    }
     // Each call starts a new thread, so loading runs off the caller's thread. Results become
-    // visible only when loadCaptions assigns the captions field.
+    // visible only when loadCaptions assigns the captions field, and only the latest request may
+    // do that.
     Thread prepareThread = new Thread(new VideoPrepareRunnable(this));
     prepareThread.start();
+  }
+
+  /**
+   * Switches captions on or off, also while the video plays. Only "false" hides them, and any
+   * other value shows them.
+   */
+  public void setCaption(String value) {
+    setAttrValue("caption", value);
+    // Before playback begins there is nothing to update, since startPlayback reads the attribute.
+    if (isPlaybackBegun())
+      updateCaptionView();
   }
 
   public void setPlayPosition(int newPosition) {
@@ -426,7 +449,7 @@
       removeSurfaceView();
 
       webView.setVisibility(View.INVISIBLE);
-      webView.loadDataWithBaseURL(null, "&nbsp;", "text/html", "utf-8", null);
+      clearCaptionView();
 
       updatePlayButton();
       allowScreenOff();   
@@ -518,20 +541,51 @@
     if (player.isPlaying())
       keepScreenOn();
   
-    if (hasCaptions()) {
-      webView.setVisibility(View.VISIBLE);
-      // The caption tracker thread starts once, while captionThread is null. Later starts with
-      // captions reuse the field as it is.
-      if (captionThread == null) {
-        captionThread = new Thread(new CaptionTracker(this));
-        captionThread.start();
-      }
-    } else {
+    updateCaptionView();
+    updatePlayButton();
+  }
+
+  /**
+   * Brings the caption view in line with the caption attribute and the loaded captions. Must run
+   * on the main thread once the view exists.
+   */
+  private void updateCaptionView() {
+    if (!hasCaptions()) {
+      // A running tracker is left alone behind the hidden view. It ends by itself when playback
+      // does, and the current caption is there at once if captions are switched on again.
       webView.setVisibility(View.INVISIBLE);
-      captionThread = null;
-    }
-    updatePlayButton();
-  }
+      return;
+    }
+
+    webView.setVisibility(View.VISIBLE);
+    // The caption tracker thread starts only while captionThread is null. It would end at once in
+    // a paused or completed video, so there it is left to the next startPlayback.
+    if (captionThread == null && isPlay()) {
+      captionThread = new Thread(new CaptionTracker(this));
+      captionThread.start();
+    }
+  }
+
+  private void clearCaptionView() {
+    webView.loadDataWithBaseURL(null, "&nbsp;", "text/html", "utf-8", null);
+  }
+
+  private boolean isPlaybackBegun() {
+    // isPlay is no help here, since it also counts PREPARING and PREPARED. stop() clears prepared,
+    // so a stopped video does not count as begun.
+    return webView != null && prepared && player.getState() != StatefulPlayerState.PREPARED;
+  }
+
+  private void onCaptionsLoaded() {
+    // Captions that arrive before playback begins are picked up by startPlayback.
+    if (!isPlaybackBegun()) return;
+
+    // No tracker replaces the text of a paused video, so a line of the old source is cleared here.
+    if (!isPlay())
+      clearCaptionView();
+    updateCaptionView();
+  }
+
   private void onVideoReady()  {
     // Reached only after both onPrepared and a non-zero onVideoSizeChanged. Either order works:
     // for example, size first leaves prepared false, then onPrepared finds videoSizeKnown true and
@@ -628,7 +682,11 @@
   }
 
   private boolean hasCaptions() {
-    // Decides whether startPlayback shows the caption view and starts the tracker thread.
+    // Decides whether updateCaptionView shows the caption view and starts the tracker thread.
+    // Captions that are switched off count as absent, even when a list is loaded.
+    if (MOMLMisc.isSameString(getAttrValue("caption"), "false"))
+      return false;
+
     if (captions.isEmpty())
       return false;
 
@@ -637,7 +695,7 @@
 
   private static long parseTimestamp(String s)  {
     // Reads "HH:MM:SS,mmm" as milliseconds. For example, "00:01:02,500" gives 0 + 60000 + 2000 +
-    // 500 = 62500. Malformed input throws, which ends parsing inside loadCaptions' catch.
+    // 500 = 62500. Malformed input throws, which ends parsing inside readCaptions' catch.
     return Long.parseLong(s.split(":")[0].trim()) * 60 * 60 * 1000 +
         Long.parseLong(s.split(":")[1].trim())* 60 * 1000 +
         Long.parseLong(s.split(":")[2].split(",")[0].trim())* 1000 +
@@ -653,10 +711,37 @@
   }  
 
   private void loadCaptions() {
-    String capSrc = getAttrValue("captionSrc");
-
+    int request;
+    synchronized (this) {
+      request = captionRequest;
+    }
+
+    ArrayList loaded = readCaptions(getAttrValue("captionSrc"));
+
+    // The check and the assignment share one lock, so a slow load of an older source cannot
+    // overwrite the list of a newer one.
+    synchronized (this) {
+      if (request != captionRequest)
+        return;
+      this.captions = loaded;
+    }
+
+    // This runs on the loader thread, and the caption view may only be touched on the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        onCaptionsLoaded();
+      }
+    });
+  }
+
+  /**
+   * Parses the given caption source into a new list. An empty source gives an empty list, which
+   * removes the captions shown before.
+   */
+  private ArrayList readCaptions(String capSrc) {
     // no captions to read
-    if (!MOMLMisc.isNotEmpty(capSrc)) return;
+    if (!MOMLMisc.isNotEmpty(capSrc)) return new ArrayList();
 
     // detect caption file format - SRT and SMI caption file formats are supported
     int capFormat = 0; // 0 - unknown, 1 - smi format, 2 - srt format
@@ -766,8 +851,8 @@
     }  catch (Exception e)   {
       e.printStackTrace();
     }
-    // This is assigned after the try, so a parse error still publishes the entries read before it.
-    this.captions = captions;
+    // This is returned after the try, so a parse error still keeps the entries read before it.
+    return captions;
   }  
 
   @Override
@@ -829,8 +914,16 @@
    * hasCaptions.
    */
   private volatile ArrayList captions = new ArrayList();
-
-  public Thread captionThread;
+  /**
+   * Counts the setCaptionSrc calls and is guarded by this. It has no initializer on purpose, as
+   * one would reset the count if attributes are set before this class's fields are initialized.
+   */
+  private int captionRequest;
+
+  /**
+   * Set on the main thread and cleared by the tracker thread.
+   */
+  public volatile Thread captionThread;
 
   private ImageView playButton;
   private PlayStateSet buttonImages;
